Change information for a file comes in two groups: content changes (modified, added, removed) and rename/move changes. Both setters take their own whitespace setting but write it into one shared flag, so the last call wins. Afterwards nobody can tell whether content comparison or rename detection ignored whitespace. Resetting one group to "no change" also overwrites the other group's whitespace setting.

The change check only answers "anything changed?", with no way to ask which group changed.

Each group's whitespace setting should be readable on its own. Callers should be able to ask whether content or rename information reports a change, and to reset one group without disturbing the other. Existing answers stay the same.

The class holds two groups of state that the setters already treat as independent. `setKinds` writes the three `ChangeKind` fields plus the copied and binary flags. `setRenameKinds` writes the three `RenameKind` fields plus the renamed and deleted flags. Each setter leaves the other group alone, except for one field: `ignoreWhitespace`. Both setters assign it, and the comments in both methods say openly that the last call wins. So the one piece of per-group configuration that both groups have is the one piece that is not kept per group.

In practice, content comparison and rename detection are probably run as separate passes, possibly with different whitespace settings. If the content pass ignores whitespace and the rename pass does not, `isIgnoreWhitespace` afterwards reports only the rename pass's `false`. The content pass's `true` is gone. Anyone who later wants to explain or redo the content comparison has no way to get it back.

There is a second awkwardness of the same kind. The only way to say "this file has no content change any more" is to call `setKinds(null, null, null, false, false, false)`. That call overwrites the shared whitespace flag with `false`, even though the rename information that stays behind may have been computed with whitespace ignored. Resetting one group should not clobber the other.

`hasChanges` has the same blind spot. It ORs all six nullable kinds together, so it can say whether anything changed, but not which group changed. The two groups already have separate setters, so a caller that wants "content changed?" has to copy three of those six null checks.

One option would be to redefine `isIgnoreWhitespace` to mean one group, or the OR of both. That would change what existing callers get. The test sequence is the reference: it calls `setKinds` with `true`, then `setRenameKinds` with `true`, then `setRenameKinds` with `false`. Whatever reads `isIgnoreWhitespace` today gets `false` at that point, and it should keep getting that. So I keep the shared field with its current "most recent setter" meaning. Next to it I add two fields, `kindsIgnoreWhitespace` and `renameIgnoreWhitespace`, each written only by its own setter, and I expose them through two new getters. Nobody loses anything, and the per-group values become available.

For the predicates, I split the body of `hasChanges` into `hasContentChanges`, which checks the modified, removed and added kinds, and `hasRenameChanges`, which checks similarity, creation and inPlace. `hasChanges` then returns their OR. The getters are plain field reads, so the short-circuit order does not matter. The checks stay in their original order anyway. The statement that the copied, binary, renamed, deleted and whitespace flags alone never make the result true is still true. I keep it in `hasChanges` and repeat the relevant part in each new predicate, because that is exactly the kind of detail a caller would otherwise guess at.

For resetting, I add `clearKinds` and `clearRenameKinds`. Each nulls its group's three kinds, sets its group's two boolean flags and its group's whitespace setting to false, and leaves the other group untouched. I considered having them call the existing setters with nulls and falses. That would overwrite the shared `ignoreWhitespace` with `false`, which is the problem I am trying to remove.

That leaves the question of what the combined `ignoreWhitespace` should become after a clear. Leaving it unchanged would let a cleared group's setting keep showing through `isIgnoreWhitespace`, which is misleading. Forcing it to false would again override the surviving group. The rule I settle on: after one group is cleared, the combined value follows the group that remains. So `clearKinds` sets it to `renameIgnoreWhitespace` and `clearRenameKinds` sets it to `kindsIgnoreWhitespace`. If the remaining group was never set, its flag is still false, so a freshly created and then cleared object reports false, as it does today.

Several comments change with this. The comments inside `setKinds` and `setRenameKinds` currently say the rename or change kinds "are left as they are" and that `ignoreWhitespace` is shared. I rewrite both so they say that the other group, including its own whitespace setting, is untouched, and that only the combined flag still follows the last call. `isIgnoreWhitespace` had no javadoc. It now gets one that states the "last setter, or surviving group after a clear" meaning and points to the two specific getters. The new fields get short javadocs in the same style as the existing `index` field.

Worked through the test sequence, the new code behaves like this. After `setKinds(null, null, null, true, true, true)`, both `ignoreWhitespace` and `kindsIgnoreWhitespace` are true, and `renameIgnoreWhitespace` is still false. After `setRenameKinds(null, null, null, true, true, true)`, all three whitespace fields are true. `hasContentChanges` and `hasRenameChanges` are both false, so `hasChanges` is false, as asserted. After `setRenameKinds(null, RenameKind.inPlace, null, false, false, false)`, `ignoreWhitespace` becomes false exactly as before. `renameIgnoreWhitespace` becomes false too. `kindsIgnoreWhitespace` stays true, where today that information is lost. `hasRenameChanges` is true because inPlace is non-null, so `hasChanges` is true, as asserted. `hasContentChanges` stays false.

A second example shows the clear behaviour. Say `setKinds(k, null, null, true, false, false)` is followed by `setRenameKinds(r, null, null, false, true, false)`. Today the only whitespace answer is false. With the new fields, the kinds flag reads true and the rename flag reads false. If the caller then calls `clearRenameKinds`, the similarity kind and the renamed flag reset. `hasRenameChanges` turns false, `hasContentChanges` stays true because of `k`, and `isIgnoreWhitespace` reports true again, since that is the setting of the only group left. Under the present code, the closest equivalent is a `setRenameKinds` call with nulls and `false`, which would report false.

Edge cases are few. `getIndex` and the constructor are untouched. Every setter still accepts the same arguments and writes the same fields it wrote before, plus one more. Clearing a group that was never set is harmless: every field is already at its default, and the combined flag takes the other group's value, which is also whatever that group last set. Clearing both groups in either order ends with all three whitespace fields false.

Tests should pin down several things. `isIgnoreWhitespace` keeps last-call-wins across both setters. Each group-specific getter is independent of the other setter. `hasContentChanges` and `hasRenameChanges` each ignore the other group and ignore the boolean flags. `hasChanges` keeps its exact truth table. `clearKinds` leaves rename kinds, the renamed and deleted flags and the rename whitespace flag unchanged, and `clearRenameKinds` does the mirror. After a clear, `isIgnoreWhitespace` reports the remaining group's setting.

@@ -28,8 +28,23 @@
 	private RenameKind creation;
 	private boolean renamed;
 	private boolean deleted;
+
+	/**
+	 * Whitespace setting of the most recent call to either setter. When one group is cleared,
+	 * this follows the setting of the group that remains.
+	 */
 	private boolean ignoreWhitespace;
 
+	/**
+	 * Whitespace setting of the change kinds, as given to {@link #setKinds}.
+	 */
+	private boolean kindsIgnoreWhitespace;
+
+	/**
+	 * Whitespace setting of the rename kinds, as given to {@link #setRenameKinds}.
+	 */
+	private boolean renameIgnoreWhitespace;
+
 	// Utility =====================================================================================
 
 	/**
@@ -37,12 +52,31 @@
 	 */
 	public static boolean hasChanges(FileChangeInfo info)
 	{
-		// Only non-null kinds count as changes. The copied, binary, renamed, deleted and
-		// whitespace flags alone never make this true.
+		// Only non-null kinds count as changes, from either group. The copied, binary, renamed,
+		// deleted and whitespace flags alone never make this true.
+		return hasContentChanges(info) || hasRenameChanges(info);
+	}
+
+	/**
+	 * Whether this informations describes a content change, that is whether any of the
+	 * modification, addition or removal kinds is set.
+	 */
+	public static boolean hasContentChanges(FileChangeInfo info)
+	{
+		// The copied, binary and whitespace flags alone never make this true.
 		return info.getModified() != null
 				|| info.getRemoved() != null
-				|| info.getAdded() != null
-				|| info.getSimilarity() != null
+				|| info.getAdded() != null;
+	}
+
+	/**
+	 * Whether this informations describes a rename or move, that is whether any of the
+	 * similarity, creation or in-place kinds is set.
+	 */
+	public static boolean hasRenameChanges(FileChangeInfo info)
+	{
+		// The renamed, deleted and whitespace flags alone never make this true.
+		return info.getSimilarity() != null
 				|| info.getCreation() != null
 				|| info.getInPlace() != null;
 	}
@@ -131,11 +165,32 @@
 		return creation;
 	}
 
+	/**
+	 * Whitespace setting of whichever setter ran last, or of the remaining group after the other
+	 * one has been cleared. See {@link #isKindsIgnoreWhitespace()} and
+	 * {@link #isRenameIgnoreWhitespace()} for the setting of each group.
+	 */
 	public boolean isIgnoreWhitespace()
 	{
 		return ignoreWhitespace;
 	}
 
+	/**
+	 * Whether whitespace was ignored when the change kinds were determined.
+	 */
+	public boolean isKindsIgnoreWhitespace()
+	{
+		return kindsIgnoreWhitespace;
+	}
+
+	/**
+	 * Whether whitespace was ignored when the rename kinds were determined.
+	 */
+	public boolean isRenameIgnoreWhitespace()
+	{
+		return renameIgnoreWhitespace;
+	}
+
 	public boolean isRenamed()
 	{
 		return renamed;
@@ -154,12 +209,13 @@
 	 */
 	public void setKinds(@Nullable ChangeKind modified, @Nullable ChangeKind added, @Nullable ChangeKind removed, boolean ignoreWhitespace, boolean copied, boolean binary)
 	{
-		// Rename kinds and the renamed and deleted flags are left as they are. ignoreWhitespace is
-		// shared with setRenameKinds, so the last call wins.
+		// Rename kinds, the renamed and deleted flags and the rename whitespace setting are left
+		// as they are. The combined ignoreWhitespace still follows the last call of either setter.
 		this.modified = modified;
 		this.added = added;
 		this.removed = removed;
 		this.ignoreWhitespace = ignoreWhitespace;
+		this.kindsIgnoreWhitespace = ignoreWhitespace;
 		this.copied = copied;
 		this.binary = binary;
 	}
@@ -169,13 +225,48 @@
 	 */
 	public void setRenameKinds(@Nullable RenameKind similarity, @Nullable RenameKind inPlace, @Nullable RenameKind creation, boolean ignoreWhitespace, boolean renamed, boolean deleted)
 	{
-		// Leaves the change kinds and the copied and binary flags as they are. ignoreWhitespace is
-		// overwritten, as in setKinds.
+		// Leaves the change kinds, the copied and binary flags and the change whitespace setting
+		// as they are. The combined ignoreWhitespace is overwritten, as in setKinds.
 		this.similarity = similarity;
 		this.inPlace = inPlace;
 		this.creation = creation;
 		this.ignoreWhitespace = ignoreWhitespace;
+		this.renameIgnoreWhitespace = ignoreWhitespace;
 		this.renamed = renamed;
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Resets the change kinds to "no change": clears the modification, addition and removal
+	 * kinds, the copied and binary flags and the whitespace setting of the change kinds. The
+	 * rename kinds and their flags are left as they are.
+	 */
+	public void clearKinds()
+	{
+		this.modified = null;
+		this.added = null;
+		this.removed = null;
+		this.copied = false;
+		this.binary = false;
+		this.kindsIgnoreWhitespace = false;
+		// Only the rename kinds remain, so the combined setting follows them.
+		this.ignoreWhitespace = renameIgnoreWhitespace;
+	}
+
+	/**
+	 * Same as {@link #clearKinds()} but for renaming: clears the similarity, in-place and
+	 * creation kinds, the renamed and deleted flags and the whitespace setting of the rename
+	 * kinds. The change kinds and their flags are left as they are.
+	 */
+	public void clearRenameKinds()
+	{
+		this.similarity = null;
+		this.inPlace = null;
+		this.creation = null;
+		this.renamed = false;
+		this.deleted = false;
+		this.renameIgnoreWhitespace = false;
+		// Only the change kinds remain, so the combined setting follows them.
+		this.ignoreWhitespace = kindsIgnoreWhitespace;
+	}
 }
